The validation log line for OAuth 2.0 v3 requests is hard to act on. Constraint violations show up only as bare messages, so "must not be null" does not say which parameter was missing. The entries come in whatever order the violation set iterates, so the same bad request can log different lines. An empty set leaves a dangling ": ", and a violation set of null makes the mapper itself fail. Each violation should name its parameter or property, the order should be stable, long lists should stay bounded, and the 404 response itself should not change.

Today `getDetails` treats a `ConstraintViolationException` by streaming `cve.getConstraintViolations()`, mapping each to `ConstraintViolation::getMessage` and joining with "; ". The result always gets a ": " prefix. The message text is all that reaches the log. The violation's property path is thrown away, and it is the only part that says which request parameter failed. Jakarta Validation usually uses generic messages like "must not be null" or "invalid", so a line with several of them cannot be traced back to the fields. The existing comment admits two more flaws. The order is whatever the set iterates, and an empty set yields a bare ": ".

There is also a case the comment does not mention. The `ConstraintViolationException` constructor accepts a null set and keeps it null, so `getConstraintViolations()` can return null. The present code then calls `.stream()` on null and throws from inside the exception mapper. The caller gets an error for the mapper rather than the intended bodiless 404.

My plan is to describe each violation as its path, a colon, and its message, and to use just the message when no usable path remains. The entries are sorted as strings before joining, so one request always produces one line. A null or empty set produces no suffix at all, which matches the non-constraint branch: there, a missing cause also yields "". I also cap the list at a constant `MAX_LISTED_VIOLATIONS` of ten. Any further entries are summarised as " (and N more)", which keeps one request with many bad parameters from producing an unbounded line. The status, the empty body and the log prefix built in `toResponse` stay exactly as they are.

I could simply call `getPropertyPath().toString()`, but I will not. For method-level validation on a resource method, the path starts with the method node, so every entry would repeat the handler name. Its string form is also left to the provider. I walk the `Path` nodes with `StreamSupport` instead, drop nodes of kind `ElementKind.METHOD` and `ElementKind.CONSTRUCTOR`, skip nodes without a name, and join the remaining names with ".". That leaves the parameter and any nested property. Parameter names may well show up as "arg0" unless the code is compiled with parameter names kept. That is still better than no location at all, and it does not need to be fixed here. I deliberately leave out the invalid value and list only path and message, as before in spirit.

Take two violations, "must not be null" on a path of method `authorize` then parameter `clientId`, and "invalid" on `authorize` then `state`. Today the suffix is ": must not be null; invalid" or ": invalid; must not be null", depending on the set. With the new code it is always ": clientId: must not be null; state: invalid". An empty set gives ": " today and "" afterwards. A null set throws today and gives "" afterwards. With twelve violations, the first ten sorted entries are listed, followed by " (and 2 more)".

Besides the method body, two more places need care. The file's header comment says violations are listed by their messages, which becomes false, so it has to describe the new format and the cap. The imports need `ElementKind`, `Path`, `List`, `Objects`, `Set` and `StreamSupport`. The inline comment above the branch is rewritten too, since its claims about iteration order and the bare ": " no longer hold. The non-constraint branch using `ExceptionUtils.extractCause` stays as it is.

A test should build a `ConstraintViolationException` from mocked violations with known paths and messages and check the sorted, path-qualified text. It should cover a path holding only a method node, which falls back to the bare message, and the exact boundary of the cap. Ten entries get no "more" suffix, and eleven get " (and 1 more)". Tests should also confirm that empty and null sets add nothing to the line, and that every case still returns 404 with no entity.

@@ -1,8 +1,9 @@
 /*
  * Maps every validation failure on the OAuth 2.0 v3 requests to a bodiless 404, so invalid input
  * gets the same answer as an unknown resource. Before responding, it writes one info log line with
- * the log-safe quoted absolute path plus details. Constraint violations are listed by their
- * messages, and other validation exceptions contribute their extracted cause text.
+ * the log-safe quoted absolute path plus details. Constraint violations are listed, sorted, as
+ * their parameter or property path plus message, at most ten of them followed by a count of the
+ * rest, and other validation exceptions contribute their extracted cause text.
  */
 package com.taldezo.iam.oauth2.infrastructure.exception.v3;
 
@@ -16,13 +17,19 @@
 import jakarta.inject.Inject;
 import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ConstraintViolationException;
+import jakarta.validation.ElementKind;
+import jakarta.validation.Path;
 import jakarta.validation.ValidationException;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.ext.ExceptionMapper;
 import jakarta.ws.rs.ext.Provider;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 /**
  * Exception mapper which produces {@code 404 (not found)} response for any {@link ValidationException}, logging the details if available.
@@ -31,6 +38,11 @@
 public final class OAuth2V3ValidationExceptionMapper implements ExceptionMapper<ValidationException> {
 
    private static final ELogger LOG = ELoggerFactory.getLogger(OAuth2V3ValidationExceptionMapper.class);
+
+   /**
+    * Maximum number of constraint violations listed in a single log line; the rest are only counted.
+    */
+   private static final int MAX_LISTED_VIOLATIONS = 10;
 
    private final jakarta.inject.Provider<ExternalUriInfo> uriInfo;
 
@@ -48,17 +60,44 @@
    }
 
    private String getDetails(final ValidationException exception) {
-      // The violation messages are joined with "; ". For example, "must not be null" and "invalid"
-      // give ": must not be null; invalid", in whatever order the set iterates. An empty violation
-      // set still yields a bare ": ".
+      // Each violation is listed as "<path>: <message>", or just the message when it has no
+      // parameter or property path. The entries are sorted and joined with "; ", for example
+      // ": clientId: must not be null; state: invalid". At most MAX_LISTED_VIOLATIONS entries are
+      // listed, followed by " (and N more)". A null or empty violation set yields no suffix.
       if (exception instanceof ConstraintViolationException cve) {
-         return ": " + cve.getConstraintViolations()
-                  .stream()
-                  .map(ConstraintViolation::getMessage)
+         final Set<ConstraintViolation<?>> violations = cve.getConstraintViolations();
+         if (violations == null || violations.isEmpty()) {
+            return "";
+         }
+         final List<String> entries = violations.stream()
+                  .map(OAuth2V3ValidationExceptionMapper::describe)
+                  .sorted()
+                  .collect(Collectors.toList());
+         final String listed = entries.stream()
+                  .limit(MAX_LISTED_VIOLATIONS)
                   .collect(Collectors.joining("; "));
+         final int remaining = entries.size() - MAX_LISTED_VIOLATIONS;
+         return ": " + listed + (remaining > 0 ? " (and " + remaining + " more)" : "");
       } else {
          // The suffix is empty when no cause text can be extracted.
          return Optional.ofNullable(ExceptionUtils.extractCause(exception)).map(message -> ": " + message).orElse("");
       }
    }
+
+   private static String describe(final ConstraintViolation<?> violation) {
+      final String path = renderPath(violation.getPropertyPath());
+      return path.isEmpty() ? violation.getMessage() : path + ": " + violation.getMessage();
+   }
+
+   private static String renderPath(final Path path) {
+      // Method and constructor nodes only name the resource method, so they are left out.
+      if (path == null) {
+         return "";
+      }
+      return StreamSupport.stream(path.spliterator(), false)
+               .filter(node -> node.getKind() != ElementKind.METHOD && node.getKind() != ElementKind.CONSTRUCTOR)
+               .map(Path.Node::getName)
+               .filter(Objects::nonNull)
+               .collect(Collectors.joining("."));
+   }
 }
